When this improvement-section test fails, it rarely says why. If the domain dialog has fewer rows than the test expects, or no dialog is showing, the test dies with a bare NullPointerException. If a rating does not move the pager, the next rating lands on the wrong card, and the only symptom is a wrong list count several screens later. The count and percentage assertions give only expected-versus-actual numbers. Failures should stop at the step that actually went wrong and give a message naming that step, so a broken flow can be diagnosed without a debugger.

The test drives a long chain of screens: the sections list, the improvement screen, the domain post-test with two dialog picks, the competency pager with four ratings, the qualities conclusion, then the trait post-test with a questionnaire dialog and the percentages. Each step reaches into the previous screen through findViewById, getChildAt or getCardViewAt and taps whatever comes back. Nothing checks these lookups, so a missing view fails far from its cause.

In pickDomain, dialog() is probably null when no dialog is showing. Then dialog.findViewById throws. If the dialog is up but domainsList has no more children than index, getChildAt(index) returns null and the chained findViewById throws a NullPointerException that mentions neither the dialog nor the row. Take a domain dialog with one row and a call of pickDomain(1). Today that gives an NPE inside pickDomain. I want an assertion failure that reads "The domain dialog has 1 rows, so row 1 cannot be picked". I also want a separate message when there is no dialog at all or no domainsList in it. That means checking dialog() for null, holding the list in a local and comparing index with getChildCount before tapping.

The rating loop is the subtlest weakness. The comment above it says that each rating moves the pager to the next card and that settle finishes the scroll. The loop relies on that without checking it. Say the pager stays where it is after the 9 rating. The next pass then taps radioButton5 on the same card. The later cards stay unrated, or the adapter records different values, and the first visible failure is assertEquals(2, good.getChildCount()) on the conclusion screen, far from the cause. I want the loop to record getCurrentItem before each tap and assert after settle that the pager moved exactly one position, with the rating number in the message. For a pager stuck at position p after the first rating, the failure becomes "Rating 1 did not move the pager to the next card", expected p + 1 but was p. Iterating with an index instead of the enhanced for loop lets the message name the rating. The card from getCardViewAt is also asserted non-null first, since the adapter probably returns null for a card that has not been laid out. The save card at savePosition gets the same non-null check.

This new per-step assertion adds a check and loosens none. It turns the comment's claim into something the test enforces, which is in line with the rule that a test only sharpens.

On the conclusion screen the two list counts keep their values and only gain messages. One says that ratings 9 and 8 belong in the good list, the other that rating 2 is the only bad one. The "Speaking clearly" check gets a message too. Without messages a failure reads just expected:<2> but was:<1>, which does not say which list or which ratings were meant.

The questionnaire dialog has the same weakness as the domain dialog. dialog() might be null, and list.getChildAt(0) is null when the list is empty, which again gives an unexplained NPE. I add a non-null check on the dialog and a check that the list has at least one row. The two percentage assertions get messages saying which is the seeded pre-test value and which is the post-test value after four first options. The values "50" and "75" stay as they are.

I use assertNotNull and assertTrue from org.junit.Assert, the library the test already uses, so two static imports join the existing assertEquals import. android.view.View is already imported, so holding a card in a View local needs no new import. getCardViewAt is probably declared to return a View or a subclass, since the test already calls findViewById on its result. Nothing outside this test class changes. TraitsDriver's helpers are only called as before.

A passing run behaves exactly as today: the same taps in the same order and the same expected values. Only failing runs change, each stopping with a message at the step that broke.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImprovementJobTest extends TraitsDriver {
@@ -28,9 +30,14 @@
     /** Picks row index of the domain dialog on screen and proceeds. */
     private void pickDomain(int index) {
         Dialog dialog = dialog();
+        assertNotNull("No dialog is showing to pick domain row " + index + " from", dialog);
+        ViewGroup rows = dialog.findViewById(R.id.domainsList);
+        assertNotNull("The dialog on screen has no domainsList", rows);
+        assertTrue("The domain dialog has " + rows.getChildCount() + " rows, so row " + index
+                + " cannot be picked", index < rows.getChildCount());
         // tap asserts that each view is enabled, so Proceed must become tappable once a row's
         // radio button is picked.
-        tap(((ViewGroup) dialog.findViewById(R.id.domainsList)).getChildAt(index).findViewById(R.id.radioButton));
+        tap(rows.getChildAt(index).findViewById(R.id.radioButton));
         tap(dialog.findViewById(R.id.proceed));
     }
 
@@ -52,25 +59,36 @@
         CompetencyActivity rating = follow(CompetencyActivity.class);
         // Each rating moves the pager to the next card. settle finishes that scroll so that
         // getCurrentItem points at the next card to rate on the next pass.
-        for (int button : new int[]{R.id.radioButton9, R.id.radioButton5, R.id.radioButton2, R.id.radioButton8}) {
-            tap(rating.competencyAdapter.getCardViewAt(rating.viewPager.getCurrentItem()).findViewById(button));
+        int[] buttons = {R.id.radioButton9, R.id.radioButton5, R.id.radioButton2, R.id.radioButton8};
+        for (int i = 0; i < buttons.length; i++) {
+            int before = rating.viewPager.getCurrentItem();
+            View card = rating.competencyAdapter.getCardViewAt(before);
+            assertNotNull("No card at pager position " + before + " for rating " + (i + 1), card);
+            tap(card.findViewById(buttons[i]));
             settle(rating.viewPager);
+            assertEquals("Rating " + (i + 1) + " did not move the pager to the next card",
+                    before + 1, rating.viewPager.getCurrentItem());
         }
         // The save button lives on the card at the adapter's savePosition, past the rated cards.
-        tap(rating.competencyAdapter.getCardViewAt(rating.competencyAdapter.savePosition).findViewById(R.id.save));
+        View saveCard = rating.competencyAdapter.getCardViewAt(rating.competencyAdapter.savePosition);
+        assertNotNull("No card at savePosition " + rating.competencyAdapter.savePosition, saveCard);
+        tap(saveCard.findViewById(R.id.save));
         QualitiesConclusionActivity qualities = follow(QualitiesConclusionActivity.class);
         ViewGroup good = qualities.findViewById(R.id.goodListView);
         // Ratings 9 and 8 land in the good list and 2 in the bad list, giving counts of 2 and 1.
         // Rating 5 appears in neither.
-        assertEquals(2, good.getChildCount());
-        assertEquals("Speaking clearly", text(good.getChildAt(0), R.id.competencyName));
-        assertEquals(1, ((ViewGroup) qualities.findViewById(R.id.badListView)).getChildCount());
+        assertEquals("Ratings 9 and 8 should be listed as good", 2, good.getChildCount());
+        assertEquals("First good competency", "Speaking clearly", text(good.getChildAt(0), R.id.competencyName));
+        assertEquals("Rating 2 should be the only one listed as bad",
+                1, ((ViewGroup) qualities.findViewById(R.id.badListView)).getChildCount());
 
         tap(qualities.findViewById(R.id.bottomLayout));
         PostTestTraitActivity trait = follow(PostTestTraitActivity.class);
         tap(trait.findViewById(R.id.chooseQuestionnaire));
         Dialog dialog = dialog();
+        assertNotNull("No questionnaire dialog is showing", dialog);
         ListView list = dialog.findViewById(R.id.questionnaireList);
+        assertTrue("The questionnaire dialog lists no questionnaires", list.getChildCount() > 0);
         tap(list.getChildAt(0).findViewById(R.id.radioButton)); // Sociable
         tap(dialog.findViewById(R.id.proceed));
         assertEquals("Sociable", text(trait, R.id.questionnaireName));
@@ -78,8 +96,9 @@
         // All four questions get the first option; fill returns the conclusion screen that opens
         // after saving.
         TraitConclusionActivity done = fill(follow(QuestionnaireActivity.class), R.id.rb1, R.id.rb1, R.id.rb1, R.id.rb1);
-        assertEquals("50", text(done, R.id.preTestPercentage));
+        assertEquals("Seeded pre-test percentage of Sociable", "50", text(done, R.id.preTestPercentage));
         // The pre-test seeded at 50% is compared with the post-test result of 75.
-        assertEquals("75", text(done, R.id.postTestPercentage));
+        assertEquals("Post-test percentage after four first options",
+                "75", text(done, R.id.postTestPercentage));
     }
 }
